Let the user take a chosen image off a new meeting.

The image is optional, but once a picture has been picked on the add-meeting screen it can only be swapped for another one. Someone who picks the wrong photo, or decides the meeting needs none, has to leave the form and lose everything typed.

A long press on the image area or on the preview should remove the chosen image. The screen should then look as it did before any pick, and the meeting should hold no image. With no image chosen, a long press should do nothing new. Tapping must keep opening the picker.

The image part of the form only moves in one direction today. When a result with request code 99 decodes to a bitmap, the handler stores it in noteBitmap, stores the matching imageUri, puts the bitmap in noteImage and hides tv_choose_img. When picked is null, nothing in that branch runs, so backing out of the picker keeps whatever was chosen before. That is sensible for a cancelled pick, but it also means the picker offers no way back to having no image.

The other half of the gap is in bindClick, which gives its target a click listener and nothing else. It is called for both rela_choose_img and noteImage, and its only effect is that a tap opens the picker. The upload task builds its attachment by passing imageUri to toImageBody, so a picture chosen by mistake probably travels with the meeting unless the user abandons the form.

I want a long press to do the removal. A separate button would need a layout change and a label, while a long press fits on the views that already own the image. Putting it in bindClick covers both views with one rule, so the user does not have to work out which one reacts. Treating a cancelled pick as a removal would be shorter, but it would punish anyone who opens the picker and changes their mind. The cost of a long press is that it is hard to discover; a hint text could come later, and it would need a string resource.

Removal has to restore four things: noteBitmap and imageUri go back to null, tv_choose_img becomes visible, and the preview loses the picture. Clearing both fields matters because they are set as a pair, and code elsewhere may test either one to decide whether there is an attachment. Null in both is the state the fields have before the first pick, so a save after removal should behave like a save where no image was ever chosen. It is still worth checking that the save path looks at them before it builds the body.

The preview needs a little care. Setting it to an empty drawable would be wrong if the layout gives noteImage a placeholder, which it may well do. So I remember what the view shows just before a picked bitmap replaces it, and only while noteBitmap is null. That condition is what stops a second pick from recording the first photo as the empty look. If the view has no drawable at the start, the remembered value is null and setting it simply clears the view.

Take a user who picks photo A and then long-presses the preview. Under the present code noteBitmap stays A, imageUri still points at A, tv_choose_img stays GONE, and letting go counts as an ordinary click. With the change both fields are null, the starting drawable is back, tv_choose_img is VISIBLE, and the press is consumed so the picker does not open on release. If the user picks A, then B, and then long-presses, the result is the same empty state and not photo A, because the second pick finds noteBitmap non-null and leaves the remembered drawable alone.

With no image chosen, the long press reports that it was not handled. Android then still delivers the click when the finger lifts, so a slow tap on an empty image area opens the picker exactly as it does now. Always returning true would quietly break that for people who press a little too long. I am leaving out a confirmation dialog, since a removed image can be picked again and no typed text is touched.

A test should pin down the pick, remove and pick-again cycle: after removal both fields are null and the prompt is visible, and a new pick fills them again. It should also cover two picks followed by one removal, a long press with nothing chosen returning false, and the same behaviour from both bound views. The comments on noteBitmap and on the two bindClick calls describe only setting and tapping, so they need to mention removal as well.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -78,9 +79,13 @@
     Context context;
     /**
      * Set together with imageUri in onActivityResult, and only when the picked result decodes to a
-     * bitmap.
+     * bitmap. Both go back to null when a long press removes the image.
      */
     Bitmap noteBitmap;
+    /**
+     * What the preview showed before an image was chosen; null when it showed nothing.
+     */
+    private Drawable emptyNoteDrawable;
     RelativeLayout loadingLayout;
     /**
      * The ids of the place and room picked from the lists; -1 when the field holds free text
@@ -163,8 +168,33 @@
         return incomingFile;
     }
 
+    /**
+     * Attaches both gestures of the image area: a tap opens the picker and a long press removes
+     * the chosen image.
+     */
     private void bindClick(View target) {
         target.setOnClickListener(new AddMeetingImageClickListener(this));
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeNoteImage();
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen image and puts the image area back to how it looked before the pick.
+     * Returns false when no image is chosen, so the press still counts as an ordinary tap.
+     */
+    private boolean removeNoteImage() {
+        if (noteBitmap == null) {
+            return false;
+        }
+        noteBitmap = null;
+        imageUri = null;
+        noteImage.setImageDrawable(emptyNoteDrawable);
+        findViewById(R.id.tv_choose_img).setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void bindDatePicker(MyTextView dateText) {
@@ -253,6 +283,11 @@
             if (requestCode == 99) {
                 Bitmap picked = ImagePicker.getBitmapFromResult(this, resultCode, data);
                 if (picked != null) {
+                    // Only the first pick sees the preview's starting look; a replacement pick
+                    // would record the earlier image instead.
+                    if (noteBitmap == null) {
+                        emptyNoteDrawable = noteImage.getDrawable();
+                    }
                     noteBitmap = picked;
                     imageUri = ImagePicker.getUriFromResult(this, resultCode, data);
                     noteImage.setImageBitmap(noteBitmap);
@@ -353,7 +388,8 @@
             ActivityCompat.requestPermissions((Activity) context, storagePermissions, 1);
         }
         // The choose-image area and the preview image get separate instances of the same listener,
-        // so tapping either one opens the picker.
+        // so tapping either one opens the picker. A long press on either one removes the chosen
+        // image.
         bindClick(this.findViewById(R.id.rela_choose_img));
         bindClick(noteImage);
     }
